When a user asks for a trade, transfer or account screen before any company is set, the request is silently dropped. The user then signs with a company, the signing page closes, and they have to find the screen they wanted and ask for it again, re-entering the stock. Once a signing succeeds, the screen that was last asked for should open for the newly signed company, with the same stock number, max count and type. Requests made while a company is set should keep opening exactly as they do now.

Every start method that needs a company begins the same way: it reads the current company from QHTConfig, returns if that is null, and otherwise opens a CordovaWebActivity screen with the company's id. The bare return is the problem. It leaves no trace of what was asked for, so nothing later in the flow can act on it, and the user sees a tap that does nothing.

The moment at which the request could be honoured already exists. signedSuccess records the new signing, tells the interface manager about it and finishes the activity. It has the company id in its hands, and that id is exactly the one thing the dropped request lacked. So the need is to carry the request from the start method to signedSuccess, and to open it there before the activity goes away.

The first question is what to remember. The calls differ in shape: the trade screen takes a stock number, a max count and a type, the transfer screen goes through showTrans with a type, and the rest go through show with a type. I want a small base class with one operation, open for a given company, and one subclass per shape. A single class with a kind field and a switch would also work, but it would carry empty stock fields for two of the three kinds and repeat the dispatch that the call sites already make.

The second question is where to keep it. A plain instance field looks natural but probably fails: the signing page is a screen of its own, and it very likely gets its own plugin object, so the object that sees the signing is not the one that received the request. The holder therefore has to be static. That in turn decides what may be stored in it. A static reference to a Context would keep a closed activity alive, so the remembered screen holds only its strings and its type, and the Context is supplied when it opens. For the same reason the subclasses are static nested classes and not anonymous ones, which would drag the plugin, and through it the activity, along with them.

Cordova may deliver plugin calls off the main thread, while a signing result may arrive on another one. I do not want to depend on which thread each side uses, so the holder is an AtomicReference. Storing is a set, and consuming is getAndSet with null, which guarantees that one remembered request opens at most once even if two signing results arrive close together.

With the request turned into an object, the lookup needs to exist only once. A private helper, openForCurCompany, reads the current company, stores the screen if there is none, and otherwise opens it with getCompanyId. startBuySellActivity, startTransActivity, startRecordActivity and types 3 to 6 of startWebActivity all go through it. Keeping the separate lookups and adding a store to each would work too, but then any later rule about remembering would have to be repeated in every branch, and one forgotten branch would bring the silent drop back for that screen only.

Take startBuySellActivity with price "10.50", stock number "600000", max count "300" and type 2, with no current company. Today getCurCompanyEntity returns null, the method returns, and a later signing with company 12 merely closes the signing page. With the new code the helper stores a trade screen holding 2, "600000" and "300". When signedSuccess then runs for company 12, it takes that screen out and calls showTrade with the activity, "600000", "300", 2 and 12, and then finishes the activity. The price is still not passed on, as the existing comment says.

Now take startWebActivity with type 5 and a companyId argument of 99 while the current company is 12. Today this calls show with the context, 5 and 12. With the new code it builds an account screen of type 5, the helper finds company 12, and the call is again show with the context, 5 and 12. Type 3 still opens the trade screen with two empty strings. Types 4, 5 and 6 had three identical bodies that differed only in the local variable's name, so they can share one.

Only one request is kept, and the latest wins. Queueing several would open a stack of screens after a signing, which nobody wants; the last thing the user tapped is the best guess at what they are after. When a later request finds a company and opens, the helper also clears whatever was waiting, because the user has moved on. This helps in another case too: if the host reacts to the success report by starting a company screen through this plugin itself, the waiting one is gone by the time signedSuccess looks for it, and two screens do not open on top of each other.

What remains is age. A request can wait as long as the process lives, so somebody who taps a screen, wanders off and signs an hour later still lands on it. I considered a time limit, but any number would be a guess, and the screen opened is one the user did ask for and can leave with one step back. Since the holder is in memory only, nothing survives a restart of the process, which I think is right for a convenience like this.

Order inside signedSuccess matters. The signing must be in signInfoList and the interface manager must have been told before the screen opens, because the new page probably relies on the host knowing about the company. The activity must not be finished before it is used as the Context. Opening and then finishing is also what type 2 of startWebActivity does already, so it is a pattern this class is used to. I pass the companyId of the signing and do not read the current company again, because I cannot be sure that the host has switched to the new one by then. Whether the opened page itself consults the current company still has to be checked.

If reporting the signing throws, the waiting screen is not taken out, so it stays available for a later attempt. The same should be true of a signing that does not succeed, since signedSuccess is probably reached only on success; a user who fails once and retries still gets the screen. With nothing waiting, signedSuccess behaves as it does now: it records, reports and finishes.

Two comments stop being true. The class comment says the start methods do nothing when no company is set, and the comment on signedSuccess lists its steps without the opening of a screen. Both need new wording. No public signature changes, so callers compile as before; the rules test, which builds the plugin from an XML parser and checks that shouldAllowNavigation gives null for a tel address, does not touch any of this.

Tests should pin down four things: a trade request without a company followed by a signing opens the trade screen once, with the same stock number, max count and type and the signed id; a second signing right after opens nothing; of two requests without a company only the later one opens; and a request that finds a company opens at once and leaves nothing waiting. Because the holder is static, each such test has to finish with a signing or a successful start so that it does not leak a request into the next.

@@ -4,8 +4,9 @@
  * parser, either in the context or XML constructors or lazily in pluginInitialize. The should*
  * hooks consult these lists and answer true on a match or null otherwise. execute and
  * onActivityResult offer each call first to KwlOpenCordovaPlugin and then to TradePlugin. The
- * start methods that read the current company from QHTConfig open CordovaWebActivity with its id
- * and do nothing when no company is set.
+ * start methods that read the current company from QHTConfig open CordovaWebActivity with its id.
+ * When no company is set, the last screen asked for is remembered and opened after the next
+ * successful signing, for the company that was signed.
  */
 package com.brirovo.trade.web;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.ConfigXmlParser;
@@ -52,6 +54,73 @@
      * URLs that may be fetched as sub-resources, on top of any URL the navigation list allows.
      */
     private Whitelist allowedRequests;
+
+    /**
+     * The last company screen asked for while no company was set, or null. It is static because
+     * the signing page is a screen of its own and may be served by another plugin object.
+     */
+    private static final AtomicReference<CompanyScreen> pendingScreen = new AtomicReference<CompanyScreen>();
+
+    /**
+     * A screen that can only be opened for a company. It keeps the arguments of the request but
+     * no Context, so a waiting screen never holds on to a closed activity.
+     */
+    private abstract static class CompanyScreen {
+        protected final int type;
+
+        CompanyScreen(int type) {
+            this.type = type;
+        }
+
+        abstract void open(Context context, int companyId);
+    }
+
+    /**
+     * The buy and sell screen, with the stock number and max count to start from.
+     */
+    private static class TradeScreen extends CompanyScreen {
+        private final String stockNo;
+        private final String maxCount;
+
+        TradeScreen(int type, String stockNo, String maxCount) {
+            super(type);
+            this.stockNo = stockNo;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        void open(Context context, int companyId) {
+            CordovaWebActivity.showTrade(context, stockNo, maxCount, type, companyId);
+        }
+    }
+
+    /**
+     * The screen that startTransActivity opens.
+     */
+    private static class TransScreen extends CompanyScreen {
+        TransScreen(int type) {
+            super(type);
+        }
+
+        @Override
+        void open(Context context, int companyId) {
+            CordovaWebActivity.showTrans(context, type, companyId);
+        }
+    }
+
+    /**
+     * Any other company screen, which is told apart by its type alone.
+     */
+    private static class AccountScreen extends CompanyScreen {
+        AccountScreen(int type) {
+            super(type);
+        }
+
+        @Override
+        void open(Context context, int companyId) {
+            CordovaWebActivity.show(context, type, companyId);
+        }
+    }
 
     /**
      * Leaves all three lists null, so pluginInitialize builds them from the web view's config.
@@ -240,33 +309,13 @@
                 ((Activity)context).finish();
                 break;
             case 3:
-                SignInfoEntity signInfoEntity = QHTConfig.getInstance().getCurCompanyEntity();
-                if(signInfoEntity == null){
-                    return;
-                }
                 // Opens the trade screen with an empty stock number and an empty max count.
-                CordovaWebActivity.showTrade(context,"","",type, signInfoEntity.getCompanyId());
+                openForCurCompany(context, new TradeScreen(type, "", ""));
                 break;
             case 4:
-                SignInfoEntity signTransEntity = QHTConfig.getInstance().getCurCompanyEntity();
-                if(signTransEntity == null){
-                    return;
-                }
-                CordovaWebActivity.show(context, type, signTransEntity.getCompanyId());
-                break;
             case 5:
-                SignInfoEntity signHoldingEntity = QHTConfig.getInstance().getCurCompanyEntity();
-                if(signHoldingEntity == null){
-                    return;
-                }
-                CordovaWebActivity.show(context, type, signHoldingEntity.getCompanyId());
-                break;
             case 6:
-                SignInfoEntity signFundsEntity = QHTConfig.getInstance().getCurCompanyEntity();
-                if(signFundsEntity == null){
-                    return;
-                }
-                CordovaWebActivity.show(context, type, signFundsEntity.getCompanyId());
+                openForCurCompany(context, new AccountScreen(type));
                 break;
             default:
                 CordovaWebActivity.show(context, title, url);
@@ -297,32 +346,35 @@
     @Override
     public void startBuySellActivity(Context context, String price, String stockNo, String maxCount, int type) {
         //交易
+        // The price argument is not passed on; only the stock number, max count, type and company
+        // id reach the trade screen.
+        openForCurCompany(context, new TradeScreen(type, stockNo, maxCount));
+    }
+
+    @Override
+    public void startTransActivity(Context context, int type) {
+        openForCurCompany(context, new TransScreen(type));
+    }
+
+    @Override
+    public void startRecordActivity(Context context, int type) {
+        //帐户查询
+        openForCurCompany(context, new AccountScreen(type));
+    }
+
+    /**
+     * Opens the screen for the current company. Without one, the screen replaces any that is
+     * already waiting and is opened by signedSuccess.
+     */
+    private void openForCurCompany(Context context, CompanyScreen screen) {
         SignInfoEntity signInfoEntity = QHTConfig.getInstance().getCurCompanyEntity();
         if(signInfoEntity == null){
+            pendingScreen.set(screen);
             return;
         }
-        // The price argument is not passed on; only the stock number, max count, type and company
-        // id reach the trade screen.
-        CordovaWebActivity.showTrade(context, stockNo,maxCount,type, signInfoEntity.getCompanyId());
-    }
-
-    @Override
-    public void startTransActivity(Context context, int type) {
-        SignInfoEntity signInfoEntity = QHTConfig.getInstance().getCurCompanyEntity();
-        if(signInfoEntity == null){
-            return;
-        }
-        CordovaWebActivity.showTrans(context, type, signInfoEntity.getCompanyId());
-    }
-
-    @Override
-    public void startRecordActivity(Context context, int type) {
-        //帐户查询
-        SignInfoEntity signInfoEntity = QHTConfig.getInstance().getCurCompanyEntity();
-        if(signInfoEntity == null){
-            return;
-        }
-        CordovaWebActivity.show(context, type, signInfoEntity.getCompanyId());
+        // A screen that opens now makes an older waiting request obsolete.
+        pendingScreen.set(null);
+        screen.open(context, signInfoEntity.getCompanyId());
     }
 
     @Override
@@ -358,8 +410,8 @@
 
     /**
      * Appends the new signing to the shared list in QHTConfig, creating the list on first use,
-     * then reports it to the interface manager with the company name from secuUrlMap, then closes
-     * the activity.
+     * then reports it to the interface manager with the company name from secuUrlMap, then opens
+     * the screen that was waiting for a company, if any, and closes the activity.
      */
     private void signedSuccess(Activity activity, int companyId, String openAccount){
         if(QHTConfig.getInstance().signInfoList == null){
@@ -368,6 +420,11 @@
         QHTConfig.getInstance().signInfoList.add(new SignInfoEntity(companyId, openAccount));
         SecuUrlEntity curSecuUrl = QHTConfig.getInstance().secuUrlMap.get(companyId);
         KingWelanInterfaceManager.getInstance().signSuccess(companyId, openAccount, curSecuUrl.COMPANY_NAME);
+        // Taking the screen out and clearing it in one step makes sure it opens only once.
+        CompanyScreen waitingScreen = pendingScreen.getAndSet(null);
+        if(waitingScreen != null){
+            waitingScreen.open(activity, companyId);
+        }
         activity.finish();
     }
 
